The free-text property field decides whether to tell its listener about a change by comparing against the last text it reported, ignoring text written through setPropertyValue. Tabbing through a field filled by the program therefore announces a change nobody made. Worse, if the user enters a value, the program writes another, and the user types the first one again, that edit is silently lost. Leaving the field should notify exactly when its text differs from what was last reported or last written by the program, and an untouched empty field should stay quiet. Programmatic writes must still not notify.

The focus listener keeps its memory in lastChange, a variable inside the anonymous FocusAdapter. It starts as null and is assigned in one place only, focusLost, just before selectionChanged is called. setPropertyValue calls text.setText(value) and nothing else, and it could not reach lastChange even if it wanted to. So the comparison asks whether the text differs from the last text reported, when the useful question is whether the user has changed what was in the field.

That goes wrong in two directions. Take a new control on which the program calls setPropertyValue("12px"), after which the user tabs in and out. Today lastChange is null and the field holds "12px", so the two differ and the listener is told of a change that did not happen. With the baseline following the write, "12px" is compared with "12px" and nothing is sent. This is a real path: the jQuery event handler fills its alias control with setPropertyValue and registers a listener on it, so merely passing through that field announces a change.

The second direction loses data. The user enters "12px" and leaves, which is reported and remembered. The program then writes "20px", and the user types "12px" again. Today lastChange is still "12px", so the texts match and the listener never hears that the value moved from "20px" back to "12px". Whatever the listener feeds probably keeps "20px" while the field shows "12px". With the new lines the baseline is "20px" at that point, the comparison fails, and the edit is reported.

The remedy is to move the remembered text out of the listener into a field of the panel, lastKnownText, which both the focus handling and setPropertyValue maintain. An alternative is to snapshot the text on focusGained and compare on focusLost. That handles both examples, but if the program writes while the field has focus, the snapshot is stale and the same false report returns. Notifying from setPropertyValue would be wrong as well, since its contract is to write silently.

In setPropertyValue I record text.getText() after the write and not the value argument. A JTextField can hold something other than what it was given: null becomes empty text, and line breaks are turned into spaces. Recording the argument would make the next focus loss see a difference the user did not cause.

Empty text needs some thought. The present code stores null for it and then compares null with the field's empty string, so whether an empty field stays quiet depends on how areStringsEqual treats that pair. I prefer not to lean on that. Both sides will be the field's own text, with the baseline first taken when the field is built, so leaving an empty, untouched field compares equal texts. Clearing a field that held "12px" still differs and is still reported once.

Order inside the report matters. The baseline has to be recorded before selectionChanged runs, as it is now, because a listener may respond by calling setPropertyValue with a tidied value. That nested write then sets the baseline last, and it matches what the field shows. One consequence to accept is that if the program overwrites text the user has typed but not yet left, leaving the field reports nothing, because what remains is the program's text. The class comment describes the old rule and must be brought into line. It still has to be checked that no listener relies on the extra notification after a programmatic write.

A test should pin down both examples with a counting listener: no call after a write followed by focus loss, and one call when "12px" is re-entered after "20px" was written. It should also cover an untouched empty field, clearing a written value, a value containing a line break, and a listener that writes back during the notification. Calling focusLost on the field's registered focus listeners avoids depending on real window focus.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that edits a free-text style property in one text field. It notifies a single
- * registered listener when focus leaves the field and the text differs from the last text it
- * reported. The field starts empty, and setPropertyValue writes text without notifying.
+ * registered listener when focus leaves the field and the text differs from the text that was last
+ * reported or last written by setPropertyValue, whichever came later. The field starts empty, and
+ * setPropertyValue writes text without notifying.
  */
 package com.evvalio.ufs.designer.client.stylingAssistant.propertyPanel.propertyPanelControls.propertyPanelCSSControls;
 
@@ -25,6 +26,10 @@
     private String descriptiveName;
     private ControlSelectionChangedListener listener;
     private JTextField text;
+    // The text that the listener or the program already knows about: what the field held when it was
+    // built, last reported a change, or was last written by setPropertyValue. Only text that differs
+    // from this is an edit by the user.
+    private String lastKnownText;
 
     public PropertyPanelTextFieldControl(String descriptiveName)
     {
@@ -40,21 +45,11 @@
         // createTextStartingName calls getPropertyValue while text is still null, so the field is
         // created with null and starts empty.
         text = new JTextField(createTextStartingName());
+        lastKnownText = text.getText();
         text.addFocusListener(new FocusAdapter() {
-            // Starts null and holds the last reported text, with empty text stored as null. For
-            // example, leaving the field holding "12px" notifies and records "12px"; leaving it
-            // again unchanged does not. setPropertyValue does not update this value, so the next
-            // focus loss after a programmatic write compares against the older text.
-            String lastChange = null;
-            
         	public void focusLost(FocusEvent evt) 
             {
-        	    String currentText = text.getText();
-        	    if (!StringUtil.areStringsEqual(lastChange, currentText))
-        	    {
-        	        lastChange = !StringUtil.isStringNullOrEmpty(currentText) ? currentText : null;
-                    selectionChanged();
-        	    }
+                reportTextIfChanged();
             }
         });
         panelBuilder.add(text, new CellConstraints(1, 1));
@@ -76,9 +71,27 @@
         return this.propertyName;
     }
 
+    /**
+     * Writes the text without notifying the listener. The written text becomes the one that later
+     * edits are compared with.
+     */
     public void setPropertyValue(String value)
     {
         text.setText(value);
+        // Read back from the field, which may hold the value in another form, for example with line
+        // breaks replaced or with empty text for null.
+        lastKnownText = text.getText();
+    }
+
+    private void reportTextIfChanged()
+    {
+        String currentText = text.getText();
+        if (!StringUtil.areStringsEqual(lastKnownText, currentText))
+        {
+            // Recorded before notifying, so that a listener may call setPropertyValue in response.
+            lastKnownText = currentText;
+            selectionChanged();
+        }
     }
 
     public String getPropertyValue()
